The budget payload carries a start and an end date, but nothing on it answers the basic question of whether a given day falls inside the budget period. Every caller has to compare the two dates by hand and decide on its own what an unset start or end means. Budgets need one shared, inclusive answer that treats a missing bound as open. That answer must not change the JSON the API returns.

Today the payload holds `budgetStartDate` and `budgetEndDate` as plain `LocalDate` fields. Lombok generates their getters and setters, and nothing else. The class header says outright that the class holds data only and has no derived values. Any code that needs to know whether an expense date, an apply date or today lies within the budget must fetch both dates and compare them itself. Each such place has to settle three questions on its own. Are the ends inclusive? What does a null start or end mean? What should happen to a null date? Those answers can easily drift apart. The server side builds and fills these payloads in its convert and service classes, so it is probably where such checks end up scattered.

I want one small method on the payload that gives the answer. I am choosing a name that does not start with `get` or `is`. Jackson only picks up no-argument `getX` or `isX` methods as properties, and this method takes an argument anyway. Avoiding those prefixes also keeps Swagger and any bean tooling from treating it as a field, so the serialized payload stays exactly as it is. I am not adding a stored flag or a computed property, because either would change what the API sends. I am also leaving the date fields untouched, so `new BudgetPayload()` and every existing setter call behave the same.

The rules are as follows. Both ends count as inside the period. A null `budgetStartDate` leaves the period open at the start, and a null `budgetEndDate` leaves it open at the end. A null argument returns false rather than throwing. If the start lies after the end, no date passes both comparisons, so such a period covers nothing. I will not try to repair that case or reject it here, because the class does no validation. The header comment claims there are no derived values, and that becomes false once this method exists, so I am rewording that sentence and keeping its note about `submitFlag` and the null defaults.

Take a budget running from 2024-01-01 to 2024-12-31. Today a caller gets two dates and must decide on its own whether 2024-12-31 qualifies. With the new method, 2024-12-31 gives true, 2024-01-01 gives true and 2025-01-01 gives false. Now take a budget with a start of 2024-01-01 and no end date. A date of 2030-05-01 gives true and 2023-12-31 gives false. A fresh payload with both dates null covers every non-null date.

Tests should pin down the inclusive behaviour on both boundaries and the open behaviour for each null bound separately. They should check that a null argument returns false and that an inverted period returns false for a date between the two values. One more check should serialize a payload and confirm that no new property appears in the output.

@@ -2,8 +2,9 @@
  * Carries one budget through the API: who owns the cost, status and version, control type, date
  * range, current and original amounts and equivalent counts, approval-process fields, nine generic
  * string slots, and nested lists of subject details, activities and WBS items. Lombok generates
- * the getters and setters. The class holds data only, with no validation or derived values, and
- * every field declared here except submitFlag starts as null. BudgetChangePayload wraps one
+ * the getters and setters. The class does no validation and derives no values; its one piece of
+ * behaviour is coversDate, which says whether a date falls inside the budget period. Every field
+ * declared here except submitFlag starts as null. BudgetChangePayload wraps one
  * instance as the changed content.
  */
 package com.dortera.tw.tw5.api.prd.budget.payload;
@@ -267,4 +268,24 @@
 
     @ApiModelProperty(value = "初始项目盈亏平衡最大成本")
     private BigDecimal totalCost;
+
+    /**
+     * Tells whether the given date falls inside the budget period. Both budgetStartDate and
+     * budgetEndDate count as part of the period. A missing start or end date leaves that side of
+     * the period open. A null date is never inside the period, and a period whose start lies
+     * after its end covers no date. The name does not start with get or is, so the method adds
+     * no property to the serialized payload.
+     */
+    public boolean coversDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (budgetStartDate != null && date.isBefore(budgetStartDate)) {
+            return false;
+        }
+        if (budgetEndDate != null && date.isAfter(budgetEndDate)) {
+            return false;
+        }
+        return true;
+    }
 }
